When the login backend is still initialising and a second selection comes in, the selector reports that half-initialised backend as ready. The late result of a superseded init also leaks into the newer state: it can hand out or clear whichever backend is current by then. A backend should be reused only after its own init has succeeded. Each init result should affect only the backend it belongs to.

Today `selectImpl` stores the new backend in `currentImpl` before calling `init`, and the init callback reads `currentImpl` again when it fires. The reuse branch checks only that `currentImpl` is non-null and has the same name as the freshly resolved impl. It cannot tell a backend whose init is still running from one whose init has succeeded. So `selectImpl` called twice in quick succession for the same MNC and type gives the second listener `SUCCESS` and "OK" with a backend that is not initialised yet. The first init may still fail afterwards.

The callback has a second weakness because it reads the field rather than the impl it started. Suppose backend A is initialising and a selection for a different type replaces `currentImpl` with backend B. If A's init then fails, the callback sets `currentImpl = null` and wipes out B while B is still initialising. If A succeeds, the first listener gets B instead of A. The first outcome breaks the documented contract that a failure drops only the backend that failed.

I want to capture the impl being initialised in a final local and use it in the callback. The callback should touch `currentImpl` only when the field still holds that same object. I also want to record whether the current backend has finished a successful init, as a flag next to `currentImpl`. The reuse branch then requires that flag. A backend that is still initialising is no longer reused, and the selection falls through to the else branch. That branch installs the newly resolved impl, clears the flag and starts a fresh init. The older in-flight callback then finds it is no longer current and leaves state alone. It still reports its own result to its own listener, with its own impl on success. I considered queueing the second listener on the pending init instead, but that needs extra bookkeeping. It also changes when listeners fire, and that goes beyond fixing the stale state.

For example, take two calls for the same type with init still pending. Today the second listener gets (SUCCESS, "OK", A) at once. With the change, the second call initialises B, and its listener gets B's real result later. If A later fails, today `currentImpl` becomes null and B is lost. With the change, `currentImpl` stays B and only the first listener sees the failure with a null impl. A selection after a completed successful init behaves as before: the flag is true, the names match, and the listener gets the current impl with "OK".

Edge cases: the `MNC.Other` path nulls `currentImpl`, so a stale true flag never matters, because reuse also needs a non-null backend. The same holds for the test helper that resets `currentImpl` to null through reflection. `getCurrentImpl` is left as is. Callers already null-check it, and it may still return a backend that is initialising. The comment in the else branch needs updating to describe the new reuse rule. A test should pin down three cases: a second selection during a pending init does not get immediate SUCCESS, a stale failure does not clear a newer `currentImpl`, and a stale success hands its listener its own impl.

@@ -27,6 +27,8 @@
 
 class LoginImplSelector {
     private LoginImpl currentImpl;
+    // True only once currentImpl has finished init successfully.
+    private boolean currentImplReady;
 
     LoginImpl getCurrentImpl() {
         return currentImpl;
@@ -55,22 +57,32 @@
             String msg = ResUtils.getString(R.string.m4399_login_error_over_limit);
             listener.onResult(ERROR_OVER_LIMIT, msg, null);
             reportError(new AlResult<>(ERROR_OVER_LIMIT, false, msg));
-        } else if (null != currentImpl && currentImpl.getName().equals(impl.getName())) {
+        } else if (null != currentImpl && currentImplReady
+                && currentImpl.getName().equals(impl.getName())) {
             Logger.logIfEnabled("****** x.1 Use current LoginImpl ");
             listener.onResult(SUCCESS, "OK", currentImpl);
         } else {
             // currentImpl is set before init finishes and cleared when init fails, so the next
-            // selection initialises a new impl.
-            currentImpl = impl;
-            currentImpl.init(config, new OnResultListener() {
+            // selection initialises a new impl. It is reused only after its init has succeeded,
+            // and a callback from a superseded init leaves the newer currentImpl untouched.
+            final LoginImpl pending = impl;
+            currentImpl = pending;
+            currentImplReady = false;
+            pending.init(config, new OnResultListener() {
                 @Override
                 public void onResult(long code, String message) {
                     Logger.debugChunked("****** x.1 Init LoginImpl: %s, %s", code, message);
                     Logger.logIfEnabled("====== x.1 Init LoginImpl: %s, %s", code, message);
+                    boolean stillCurrent = currentImpl == pending;
                     if (SUCCESS == code) {
-                        listener.onResult(code, message, currentImpl);
+                        if (stillCurrent) {
+                            currentImplReady = true;
+                        }
+                        listener.onResult(code, message, pending);
                     } else {
-                        currentImpl = null;
+                        if (stillCurrent) {
+                            currentImpl = null;
+                        }
                         listener.onResult(code, message, null);
                     }
                 }
